Auto-discovery currently reports only the bare host name of the enrollment URL the server returns. When that URL names a non-standard port, such as an HTTPS server on 8443, the port is silently dropped. A caller that builds its next request from the returned host then connects to the wrong port. Callers should be able to opt in to getting the host together with its port whenever the discovered URL names a port other than its scheme's default. Existing callers must keep getting exactly the bare host they get today.

Today the task sends the auto-discovery lookup for the email's domain and gets back a pair of enrollment URL and group id. When both are non-empty, it parses the URL with java.net.URL and keeps only `serverUrl.getHost()`. That host and the group id go into the success result with code 46. The URL's scheme, path and port are all thrown away at that point. Discarding the path and scheme is deliberate, because the result is meant to be a host. Discarding the port is a real gap: a discovered URL like https://enroll.example.com:8443/ becomes just "enroll.example.com". A caller that rebuilds a URL from it would go to 443 instead of 8443. Nothing in the result tells the caller a port ever existed.

I don't want to change what the existing constructor produces. Callers probably feed the host into stored settings or into a URL builder that adds its own scheme and maybe its own port. Suddenly handing them "host:port" could break them. So the new behaviour is an option. A second constructor takes a boolean asking for the port to be kept. The existing two-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same result. The result type stays a Pair of two strings, and codes 45, 1, 42 and 46 keep their meanings.

I could have put the port in a third field of the result, or returned the whole URL. Either would change the data type that callers cast the result to. Putting the port inside the host string, only on request, is the smallest change that gives callers what they need. "host:port" is also the form most URL-building code accepts as an authority.

The formatting goes into a small private helper that takes the parsed URL and returns the host value to report. Without the option, it returns `getHost()` unchanged. With it, it reads `getPort()`. The value -1 means the URL named no port, and then the plain host comes back. If the port equals `getDefaultPort()` for the URL's scheme, it also returns the plain host. So https://h:443 and http://h:80 don't pick up a redundant suffix that would differ from what the server meant. Only a port that actually differs from the default is appended, separated by a colon.

Two examples show the result. For the discovered URL https://enroll.example.com:8443/DeviceServices, the current code gives the pair ("enroll.example.com", group id). The new code gives the same pair without the option and ("enroll.example.com:8443", group id) with it. For https://enroll.example.com/DeviceServices, `getPort()` is -1, so both the current and new code give "enroll.example.com" whether or not the option is set. The same holds for an explicit :443.

For an IPv6 literal, java.net.URL's getHost already returns the address in square brackets. Appending ":port" after that still gives a valid authority. So no special handling is needed.

The helper only runs on the success path, after the URL has parsed, so `getPort()` and `getDefaultPort()` are always callable there. A URL with an unknown protocol still fails in the URL constructor with MalformedURLException. It falls through to the code 42 failure as it does now. An empty host from an odd URL such as one with only a port is reported as today. With the option, it would come out as ":8443". I leave that edge alone, because tightening it would change current results, and that belongs in a separate change.

The field holding the option is set once in the constructor and only read in the helper. The task is created per lookup, so there is no concern about it changing mid-run. I'm keeping `email` as it is and adding the new field next to it in the same style.

The class header comment says success carries a Pair of host and group id. I'll extend it with a sentence saying the host can optionally include a non-default port. The comment above the result construction in execute gets a matching wording, so neither comment becomes misleading.

Nothing else needs to change. The getName action string, the local email validation, the connectivity check and the failure messages stay the same. The lookup message is still built with the same arguments.

A test should pin down the two-argument constructor with a discovered URL that carries port 8443: the host must stay "enroll.example.com" with code 46. With the option on, the same URL must give "enroll.example.com:8443". With the option on, a URL with no port and a URL with :443 under https must both give the bare host. An http URL with :80 must behave the same way. The group id must pass through untouched in every case.

@@ -3,7 +3,9 @@
  * auto-discovery service about the address's domain. execute validates the address locally first,
  * then checks connectivity, and only then sends the lookup, so the network is used only for a
  * well-formed address. Success carries a Pair of host and group id with code 46. Every other
- * outcome carries a localized message and code 45, 1 or 42.
+ * outcome carries a localized message and code 45, 1 or 42. A caller may ask for the reported
+ * host to keep the port of the discovered URL when that port differs from its scheme's default;
+ * by default only the bare host name is reported.
  */
 package com.lanrilor.login.masterhmac;
 
@@ -25,11 +27,22 @@
 public class EmailAutoDiscoverServerTask extends BaseTask {
 
     private String email;
+    private boolean includePort;
     private static final String logTag = "EmailAutoDiscoverServerTask";
 
     public EmailAutoDiscoverServerTask(Context context, String emailAddress) {
+        this(context, emailAddress, false);
+    }
+
+    /**
+     * @param includePort when true, a non-default port in the discovered enrollment URL is kept
+     *                    in the reported host as "host:port"; when false only the host name is
+     *                    reported, as with the two-argument constructor
+     */
+    public EmailAutoDiscoverServerTask(Context context, String emailAddress, boolean includePort) {
         super(context);
         this.email = emailAddress;
+        this.includePort = includePort;
     }
 
     /**
@@ -60,6 +73,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Build the host value reported to the caller from the discovered enrollment URL.
+     * Return the plain host name unless the port was requested and the URL names a port that
+     * differs from the default port of its scheme, in which case return "host:port".
+     */
+    private String buildHostValue(URL serverUrl) {
+        String host = serverUrl.getHost();
+        if (!includePort) {
+            return host;
+        }
+
+        int port = serverUrl.getPort();
+        if (port == -1 || port == serverUrl.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     private void postResult(boolean success, int code, Object data) {
@@ -99,8 +130,8 @@
                     if (urlAndGroupId != null && !TextUtils.isEmpty(urlAndGroupId.first) && !TextUtils.isEmpty(urlAndGroupId.second)) {
                         URL serverUrl = new URL(urlAndGroupId.first);
 
-                        String host = serverUrl.getHost();
-                        //put noted hostname and groupId into result
+                        String host = buildHostValue(serverUrl);
+                        //put noted hostname (with its non-default port if requested) and groupId into result
                         Pair<String, String> resultData = new Pair<>(host, urlAndGroupId.second);
                         postResult(true, 46, resultData);
                         return result;
